The lavender block is described as a plant, but nothing ties it to the ground. It can be placed on stone, glass, leaves or in mid-air against a wall, and it stays floating when the block beneath it is removed. It should behave like the other small plants players already know. It should only be placeable on grass, dirt, coarse dirt, podzol or farmland, and it should break when that supporting block goes away. The block's facing, outline shapes and walk-through collision must stay exactly as they are.

Today the class does three things. It records a horizontal FACING from the placement context in method_9605. It picks one of four precomputed outline boxes in method_9530. It returns an empty collision shape from method_9549, whose comment calls the block a plant that entities walk through. Nothing in the class decides where it may exist. Because method_9558 is not overridden, the inherited answer to "can this state be placed here" applies, and for a plain block that is probably always true. Because method_9559 is not overridden either, the block never reacts to its neighbours changing.

The result is that lavender can be put on any face that accepts a block, including stone or the top of a fence. If the dirt under it is dug out, the plant hangs in the air with its outline box still reaching from y -6 to 20.00115. For a block whose own comments treat it as a plant, this is the gap that stands out. Every vanilla flower already refuses bad soil and pops off when its support goes.

I want two overrides and one small helper. The helper takes the block state under the plant and says whether it is soil. It accepts grass block, dirt, coarse dirt, podzol and farmland, tested with method_27852 against the class_2246 fields. method_9558 then asks the helper about the state at pos.method_10074(), read through method_8320. The placement path probably consults this already before it ever calls method_9605, so a bad spot is refused without touching the FACING logic. The comment there, that placement changes nothing but FACING, stays true. method_9559 handles later changes. When the update comes from below, meaning direction equals class_2350.field_11033, and method_9558 now fails, it returns the default state of class_2246.field_10124. Otherwise it defers to super, which is what happens today.

The code suggests some other ways to do this. One is to check the floor inside method_9605 and return null there. That only covers player placement, though, not a support that disappears later, and it duplicates a check the game already routes through method_9558. Another is a tag lookup for the soil set. An explicit list of five blocks keeps the rule readable in one place and adds no dependency on how tags are populated. If modded soils should count later, the helper is the single spot to widen. I keep the helper private and static because it depends only on the floor state and nothing outside needs it.

Take placing lavender on top of stone. Today method_9605 returns the default state with FACING set to the opposite of the player's look direction, and the block appears. With the new lines, method_9558 reads stone below, the helper returns false for all five comparisons, and placement is refused. Now take lavender already sitting on grass when the grass is dug out. Today nothing happens and the plant keeps its SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W outline over empty space. With the new lines, the grass position becomes air and a neighbour update reaches the plant with direction DOWN. method_9558 then sees air, and method_9559 returns air, so the plant is removed. Its drops probably follow the usual path for a block replaced by air in a neighbour update, the same way vanilla flowers drop.

Updates from the four sides and from above go straight to super, so a torch placed beside the lavender or a block set on top changes nothing. Restricting the check to DOWN keeps the cost trivial, and it is the only direction that can affect the result, because the rule looks only at the block below. One edge case is lavender already standing on unsuitable blocks in existing worlds. It is not removed on load. It only breaks once something below it changes. That is acceptable, and no saved data format is affected, since FACING stays the sole property and the state layout is untouched.

Two new types are needed: class_4538 for the method_9558 world parameter and class_1936 for the method_9559 one. class_2246 is needed for the block constants. These imports are added in their sorted positions. The constructor, the settings callers pass and every shape constant stay as they are, so the registration with FabricBlockSettings.create() compiles and behaves as before, apart from the new survival rule. The header comment gains a sentence about soil so it keeps describing the whole class.

A test should pin down four cases. Placement on each of the five soil blocks succeeds, and placement on stone or on a non-solid block such as air is rejected. Removing the block beneath turns the lavender into air, while changing a side neighbour leaves the lavender and its FACING intact. Finally, the outline returned by method_9530 for each of the four FACING values is still the same box as before, since survival must not disturb the shape selection.

@@ -3,11 +3,15 @@
  * while method_9549 returns class_259.method_1073 for every state. FACING defaults to field_11043
  * and is set at placement by method_9605, as in the sibling classes. The boxes reach well past the
  * block's own cell on every side.
+ * Like other small plants it needs soil: method_9558 only accepts grass, dirt, coarse dirt, podzol
+ * or farmland below it, and method_9559 turns it into air when that support is lost.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,6 +22,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CustomBlock_lavender extends class_2248 {
@@ -36,6 +41,21 @@
         // Placement changes nothing but FACING, so every placed state differs from the default
         // only in direction.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    // The plant may only stand on soil; placement is refused anywhere else.
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return isValidSoil(world.method_8320(below));
+    }
+
+    // Blocks the lavender can root in.
+    private static boolean isValidSoil(class_2680 floor) {
+        return floor.method_27852(class_2246.field_10219)
+            || floor.method_27852(class_2246.field_10566)
+            || floor.method_27852(class_2246.field_10253)
+            || floor.method_27852(class_2246.field_10520)
+            || floor.method_27852(class_2246.field_10362);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -63,6 +83,14 @@
         return class_259.method_1073();
     }
 
+    // Breaks the plant when the block beneath it stops being soil; other neighbours change nothing.
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     static {
         FACING = class_2741.field_12481;
         // The box runs from y -6 to 20.00115, below and above the cell, and past 0 and 16 in x and
